The edit bar sizes its buttons and title only once it is being laid out, so it can never say how tall its content is. Given a height limit it takes the whole limit, and given no limit it falls back to its minimum height. Side padding also makes the title overlap both buttons, and vertical padding is ignored when children are centred.

The bar should report the height its visible content needs whenever the parent leaves height open, and keep the buttons and the title inside the padding without overlap. An exact height without padding should look as it does today.

The bar does its sizing in the wrong pass. onMeasure only calls super.onMeasure, which looks at the incoming specs and the suggested minimum size and never at the children. The buttons and the title are measured for the first time inside onLayout, when the size of the bar is already settled. Whatever the labels need in height comes too late to influence anything.

With an exact height this does no harm, because the parent has already decided. It goes wrong with the other two modes. Take a parent that allows at most 1920 pixels while the tallest child needs 168 and there is no padding. The present onMeasure reports 1920, and the children are then centred in all of that space. With the children measured first, the reported height is 168. With no limit at all, the present code reports only the suggested minimum, which is 0 unless a minimum height or a background supplies more, so a bar in a vertically scrolling parent can collapse.

The second weakness is in the horizontal arithmetic. onLayout places the buttons using the left and right padding, but measureCenterTitleMargins starts from getWidth(), padding included, and layoutChildCenter receives the left button's width as if it were an x position. The two calculations only agree when the padding is zero.

Numbers make that clear. With a width of 1080, 24 pixels of padding on each side and buttons of 150, the left button spans 24 to 174 and the right one 906 to 1056. The title is measured at 1080 minus 300, which is 780, and is laid out from 150 to 930. It covers 24 pixels of each button. Once the gap is taken from the width inside the padding, it is 1032 minus 300, so the title is 732 wide and spans 174 to 906, touching both buttons and covering neither.

Vertically, all three layout helpers compute the top as half of the full height minus the child's height. For a height of 168 with 48 pixels of top padding, no bottom padding and a child 120 tall, that gives 24, which lies inside the padding. Centring between the padded edges gives 48 plus half of zero, so 48. With no vertical padding the new expression reduces to the old one, including its integer rounding.

I could patch only the title offset and leave measuring in onLayout. That would cure the overlap but not the height, and both faults come from the same split between a measuring step that knows nothing and a layout step that does everything. I prefer one method, measureContent, that takes the full width and the bar's height spec, measures the buttons and then the title, and returns the height they need with the vertical padding included. The order inside it matters, since the gap for the title depends on the final button widths.

For the children's height limits I pass the bar's real height spec down to getChildMeasureSpec together with the vertical padding. Today the value handed over is a plain size that gets wrapped as exact on every call, despite the parameter being named as a spec. A child that wraps its content still gets an at-most limit equal to the inner height when the bar's height is exact. When the bar has no height limit, the child now has none either, which is precisely what lets a two-line label report its full size.

The width rule stays put. The bar fills whatever width it is offered, and getDefaultSize with the suggested minimum width gives the same answer as the present super call. I only change the height, through resolveSize, so an exact height wins, a limit caps the content height, and an open height takes the content height in full. The suggested minimum height still acts as a floor.

That does alter what some parents get. The bar starts with MATCH_PARENT params, and a parent that itself wraps its content normally passes such a child an at-most height. Today the bar then swallows all of it, and afterwards it takes only what it needs. I consider that the point of the work, but any host that relies on the bar stretching in this situation has to pass an exact height, and that still has to be checked on the callers' side.

A parent can also lay a view out at a size other than the measured one. The present code copes, because it measures from getWidth() and getHeight() every time, and I do not want to lose that. So onLayout compares the final size with the size the children were last fitted to and measures again only when they differ. Comparing with getMeasuredWidth() alone is not enough: if the bar is laid out once at 900 after being measured at 1080, and then at 1080 again without a new onMeasure, the children would still be fitted to 900. Two small fields remembering the fitted size close that hole.

Moving the work into onMeasure makes small widths more likely, since a parent may probe with almost nothing. With an available width of 0 and a title minimum of 200, the button limit is minus 100, and a negative size does not survive packing into a measure spec. I clamp the available width, the button limit and the title gap to zero. The existing rule that the title is never laid out narrower than its minimum width stays, so a bar too narrow for even that still lets the title run past the gap.

The three branches in layoutChildCenter become simpler. The title is measured at exactly the gap width, so cutting it down to the gap and using its measured width lead to the same right edge. What remains is the larger of the gap and the minimum width. The button helpers return the inner edges of the buttons instead of their widths, which means padding can no longer be forgotten between the helper and the title. I also rename the right helper's edge argument, because today it travels under the name of a top coordinate.

Hidden buttons need a decision. A button set to GONE is still measured and keeps its width reserved today, which keeps the title from shifting when one side disappears, and I leave that alone. Its height is another matter: something hidden should not make the bar taller, so the content height counts only children that are not GONE. One consequence of respecting uneven side padding is that the title is centred in the gap between the buttons and no longer across the whole bar, which I accept in exchange for no overlap.

Tests should pin the reported height for all three height modes, with one-line and two-line labels, and check that a GONE button does not raise it. They should pin the 174 and 906 edges with side padding and the top of 48 with top padding, and show that an exact height without padding gives the same child bounds as before. A last case should lay the bar out at one size, then at the measured size again without a new measuring pass, and check the title's measured width both times.

@@ -2,9 +2,10 @@
  * A toolbar "edit mode" bar that lays out a left text button, a centred title and a right text
  * button, and can draw a thin line under the title text. Construction builds the three
  * AppCompatTextView children in code, colours and styles them, and sets accessibility roles. The
- * view starts GONE with MATCH_PARENT params. Children are not measured in onMeasure: onLayout
- * first measures the two buttons to equal widths, places them at the edges, then measures the
- * title into the gap between them and places it there. onDraw adds the under-title line, whose
+ * view starts GONE with MATCH_PARENT params. onMeasure measures the two buttons to equal widths,
+ * then the title into the gap between them, and takes the height from the tallest child when the
+ * parent leaves it open. onLayout places the children inside the padding, and measures them again
+ * only if the final size is not the one they were fitted to. onDraw adds the under-title line, whose
  * colour, alpha and visibility the public setters change before they call invalidate.
  */
 package com.torviria.widget.toolbar;
@@ -99,6 +100,12 @@
      * Title colour resource id, resolved in init and re-read by updateViewUiModeDayNight.
      */
     private int mTitleTextColorResId = 0;
+    /**
+     * Size of the bar that the children were last measured for. onLayout compares it with the
+     * final size to decide whether they must be measured again.
+     */
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -337,51 +344,41 @@
     }
 
     /**
-     * childLeft is the left button's measured width, so with zero padding the title starts where
-     * that button ends. Example: width 1080 and buttons 150px each give a 780px title spanning
-     * x=150 to 930.
-     */
-    private void layoutChildCenter(TextView child, int childLeft, int parentTop, int parentBottom) {
-        final int width = mCenterTitle.getMeasuredWidth();
-        int height = mCenterTitle.getMeasuredHeight();
-        // Centres vertically in the full height, ignoring padding. A height of 168 with a 120px
-        // title gives top 24.
-        int childTop = (parentBottom - height) / 2;
-        int minWidth = mCenterTitle.getMinWidth();
-        int layoutWidth = getWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
-        // Clamps the right edge. A title wider than the gap is cut to the gap, and one narrower
-        // than its minimum width is widened to it.
-        if (width > layoutWidth) {
-            mCenterTitle.layout(childLeft, childTop, childLeft + layoutWidth, childTop + height);
-        } else if (width < minWidth) {
-            mCenterTitle.layout(childLeft, childTop, childLeft + minWidth, childTop + height);
-        } else {
-            mCenterTitle.layout(childLeft, childTop, childLeft + width, childTop + height);
-        }
-    }
-
-    /**
-     * Places the child at x=l with its measured width, centred vertically in b, and returns that
-     * width for the title's start position.
+     * childLeft and childRight are the inner edges of the two buttons. Example: width 1080, side
+     * padding 24 and buttons 150px each give a 732px title spanning x=174 to 906.
+     */
+    private void layoutChildCenter(TextView child, int childLeft, int childRight, int parentTop, int parentBottom) {
+        final int height = child.getMeasuredHeight();
+        // Centres vertically inside the padding. Top padding 48 in a height of 168 with a 120px
+        // title gives top 48.
+        final int childTop = parentTop + (parentBottom - parentTop - height) / 2;
+        // The title fills the gap, but is never laid out narrower than its minimum width.
+        final int layoutWidth = Math.max(childRight - childLeft, child.getMinWidth());
+        child.layout(childLeft, childTop, childLeft + layoutWidth, childTop + height);
+    }
+
+    /**
+     * Places the child at x=l with its measured width, centred vertically between t and b, and
+     * returns its right edge, where the title starts.
      */
     private int layoutChildLeft(TextView child, int l, int t, int b) {
         final int childHeight = child.getMeasuredHeight();
         final int childWidth = child.getMeasuredWidth();
-        final int childTop = (b - childHeight) / 2;
+        final int childTop = t + (b - t - childHeight) / 2;
         child.layout(l, childTop, l + childWidth, childTop + childHeight);
-        return childWidth;
-    }
-
-    /**
-     * The second int argument serves as the right edge: onLayout passes parentRight there, so the
-     * button ends at the inner right edge and extends leftward by its width.
-     */
-    private int layoutChildRight(TextView child, int l, int t, int b) {
+        return l + childWidth;
+    }
+
+    /**
+     * Places the child so that it ends at x=r and extends leftward by its measured width, centred
+     * vertically between t and b, and returns its left edge, where the title ends.
+     */
+    private int layoutChildRight(TextView child, int r, int t, int b) {
         final int childHeight = child.getMeasuredHeight();
         final int childWidth = child.getMeasuredWidth();
-        final int childTop = (b - childHeight) / 2;
-        child.layout(t - childWidth, childTop, t, childTop + childHeight);
-        return childWidth;
+        final int childTop = t + (b - t - childHeight) / 2;
+        child.layout(r - childWidth, childTop, r, childTop + childHeight);
+        return r - childWidth;
     }
 
     /**
@@ -391,12 +388,15 @@
      */
     private void measureBtnMargins(final int availableWidth, int parentHeightMeasureSpec) {
         int centerTitleMinWidth = mCenterTitle.getMinWidth();
-        int maxWidth = (availableWidth - centerTitleMinWidth) / 2;
+        // A bar narrower than the title's minimum width leaves nothing for the buttons.
+        int maxWidth = Math.max(0, (availableWidth - centerTitleMinWidth) / 2);
 
         LayoutParams leftBtnParams = (LayoutParams) mLeftButton.getLayoutParams();
         int childLeftWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0, leftBtnParams.width);
-        // onLayout passes availableHeight here, and it is used as an exact height size.
-        int childLeftHeightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeightMeasureSpec, MeasureSpec.EXACTLY), 0, leftBtnParams.height);
+        // parentHeightMeasureSpec is the bar's own height spec, so the vertical padding is taken
+        // off here. An open height stays open for the buttons.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childLeftHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalPadding, leftBtnParams.height);
         mLeftButton.measure(childLeftWidthMeasureSpec, childLeftHeightMeasureSpec);
         // The right button reuses the left button's specs, which works because both have the same
         // WRAP_CONTENT params.
@@ -410,27 +410,48 @@
             // A positive childDimension makes getChildMeasureSpec return EXACTLY that size,
             // forcing the narrower button to match the wider one.
             int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), 0, leftWidth);
-            int childHeightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeightMeasureSpec, MeasureSpec.EXACTLY), 0, rightButtonParams.height);
+            int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalPadding, rightButtonParams.height);
             mRightButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         } else if (leftWidth < rightWidth) {
             LayoutParams leftButtonParams = (LayoutParams) mLeftButton.getLayoutParams();
             int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), 0, rightWidth);
-            int childHeightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeightMeasureSpec, MeasureSpec.EXACTLY), 0, leftButtonParams.height);
+            int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalPadding, leftButtonParams.height);
             mLeftButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
     private void measureCenterTitleMargins(final int availableWidth, int parentHeightMeasureSpec) {
-        // Uses the full view width, padding included, minus both buttons' widths. This must run
-        // after measureBtnMargins so those widths are current.
-        int layoutWidth = getWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
+        // Uses the width inside the padding minus both buttons' widths. This must run after
+        // measureBtnMargins so those widths are current.
+        int layoutWidth = Math.max(0, availableWidth - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth());
 
         LayoutParams centerTitleParams = (LayoutParams) mCenterTitle.getLayoutParams();
-        // The title is measured at exactly the gap width, so layoutChildCenter normally takes its
-        // third branch unless the minimum width is larger.
+        // The title is measured at exactly the gap width, which is also the width that
+        // layoutChildCenter gives it unless the minimum width is larger.
         int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), 0, layoutWidth);
-        int childHeightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeightMeasureSpec, MeasureSpec.EXACTLY), 0, centerTitleParams.height);
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), centerTitleParams.height);
         mCenterTitle.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Measures the children for a bar of the given full width and returns the height the bar
+     * needs, vertical padding included. A GONE button keeps its width reserved, so the title does
+     * not shift, but it does not add to the height.
+     */
+    private int measureContent(int width, int parentHeightMeasureSpec) {
+        final int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The buttons come first, because the title's gap is computed from their measured widths.
+        measureBtnMargins(availableWidth, parentHeightMeasureSpec);
+        measureCenterTitleMargins(availableWidth, parentHeightMeasureSpec);
+
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return getPaddingTop() + tallest + getPaddingBottom();
     }
 
     /**
@@ -490,32 +511,34 @@
 
         int width = getWidth();
         int height = getHeight();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-
-        int parentLeft = left;
-        int parentRight = width - right;
-
-        final int availableWidth = width - left - right;
-        final int availableHeight = height - top - bottom;
-
-        //为了计算左右按钮中间的标题文案宽度，需要手动先测量左右按钮的宽度
-        measureBtnMargins(availableWidth, availableHeight);
-
-        // Buttons are placed before the title is measured, because the title's gap is computed
-        // from their measured widths.
-        int maxWidth_left = layoutChildLeft(mLeftButton, parentLeft, parentRight, height);
-        int minWidth_right = layoutChildRight(mRightButton, parentLeft, parentRight, height);
-
-        measureCenterTitleMargins(availableWidth, availableHeight);
-        layoutChildCenter(mCenterTitle, maxWidth_left, parentRight - minWidth_right, height);
+        // A parent may lay the bar out at a size other than the measured one. The children are
+        // then fitted to the final size.
+        if (width != mFittedWidth || height != mFittedHeight) {
+            measureContent(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            mFittedWidth = width;
+            mFittedHeight = height;
+        }
+
+        int parentLeft = getPaddingLeft();
+        int parentRight = width - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = height - getPaddingBottom();
+
+        int titleLeft = layoutChildLeft(mLeftButton, parentLeft, parentTop, parentBottom);
+        int titleRight = layoutChildRight(mRightButton, parentRight, parentTop, parentBottom);
+        layoutChildCenter(mCenterTitle, titleLeft, titleRight, parentTop, parentBottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar fills the width it is offered. Only the height follows the content, and only
+        // when the parent does not fix it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = measureContent(width, heightMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        mFittedWidth = width;
+        mFittedHeight = height;
     }
 
     /**
